Code that asks for a background refresh of the device info snapshot has no way to learn when the new values have been saved, or what they are. It can only guess at a delay. Let interested code be told after each successful save, with exactly the two strings that were stored. Refreshes must behave as they do now when nobody is interested.

refreshAsync hands refreshTask to TaskExecutor and returns at once, with no result. At the end of its work the task takes the lock on appStateParams, then the one on permissionParams, and passes both wrappers' strings straight to EventDatabase.saveParams. Those strings exist only as arguments of that call, so nothing outside the task learns that the save took place or what went into it. Anyone who wants to act on fresh values has to wait an arbitrary time after asking.

I want a single listener on the collector, called by the task itself just after saveParams returns. A Runnable argument on refreshAsync would be smaller, but it would only say that the task has ended. It would miss refreshes started in other ways, and it could not tell a saved snapshot from a run that stops before saving. Placing the call after the save settles that: if the task leaves early or saveParams throws, the listener hears nothing. Whether saveParams itself finishes its write before returning is probably the case but still has to be checked, so the promise is only that the call has returned.

The strings should be taken once, inside both locks, and used for the save as well as for the listener. Calling toString again after the locks are released could pick up values from another refresh. If the wrappers read {"a":"1"} and {"b":"0"}, today saveParams receives those two strings and nobody else does. With the change saveParams receives the same two strings, and a registered listener then receives the identical pair. With no listener set, the save is the only effect, as it is now.

The listener has to run outside the locks. Foreign code called while both are held could block other refreshes, or deadlock if it waits for a thread that needs one of them. The price is ordering: two refreshes running at once may announce themselves in a different order from their saves, and the comment on the interface should say so. The call arrives on whichever thread runs the refresh, so a listener that touches views must switch threads itself. An exception it throws travels out of the task, after the data has already been handed over for saving.

The field is set on one thread and read on another, so it needs to be volatile, and I copy it to a local before the null check so that clearing it at the same moment cannot cause a null dereference. Passing null removes the listener. A refresh that completes before anyone registers is not replayed. A test should pin down that the listener gets the same strings as saveParams, that it is called once per save, that it is silent after being cleared, and that neither wrapper's lock is held during the call.

@@ -47,6 +47,24 @@
     @Override
     public void refreshAsync() {
         TaskExecutor.getInstance().execute(refreshTask);
+    }
+
+    /**
+     * Told about each saved snapshot, on the thread that ran the refresh. Refreshes that overlap
+     * may be reported in a different order than they were saved.
+     */
+    public interface SnapshotListener {
+        void onSnapshotSaved(String appState, String permissions);
+    }
+
+    // Written by the registering thread and read by whichever thread runs refreshTask.
+    private volatile SnapshotListener snapshotListener;
+
+    /**
+     * Sets the listener for later refreshes, replacing any previous one; null removes it.
+     */
+    public void setSnapshotListener(SnapshotListener listener) {
+        snapshotListener = listener;
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -113,12 +131,23 @@
                 }
             }
 
+            final String savedAppState;
+            final String savedPermissions;
+
             // Both locks are taken, appStateParams first, so the two strings saved together come
             // from finished writes to both wrappers.
             synchronized (appStateParams) {
                 synchronized (permissionParams) {
-                    EventDatabase.saveParams(appStateParams.toString(), permissionParams.toString());
+                    savedAppState = appStateParams.toString();
+                    savedPermissions = permissionParams.toString();
+                    EventDatabase.saveParams(savedAppState, savedPermissions);
                 }
+            }
+
+            // Called without the locks, so a slow listener cannot hold up another refresh's writes.
+            final SnapshotListener listener = snapshotListener;
+            if (listener != null) {
+                listener.onSnapshotSaved(savedAppState, savedPermissions);
             }
         }
     };
